Each of the four user times (audit, last login, register, submit) can be turned into text, but nothing in the user record reads that text back. A client that edits a time as text must rebuild the milliseconds itself and may disagree with the printed format. Printing also always uses the JVM's default time zone, so two servers in different zones show the same record differently. A caller should be able to get and set each time as text, in the default zone or in a zone it names. The existing getters and the JSON form should stay unchanged.

Today each time field is a nullable Long holding epoch milliseconds. The Timestamp getters and setters convert on every call, and a _2String getter prints the value. All four _2String getters repeat the same expression. When the field is null they return defaultString. Otherwise they build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and format a new Timestamp from the stored count. The comments on these getters already point out the weak spot: the text depends on the default time zone, so JVMs in different zones print the same stored value differently.

Two things are missing. There is no way back from that text to the field, so a form or a list that shows a user's submit time as "1970-01-01 00:00:01.500" cannot store an edited value without parsing it somewhere else. That parser could quietly use another pattern or another zone. There is also no way to choose the zone for the text. A server that talks to clients in a fixed zone has to change its JVM default or do its own arithmetic on the _2long value.

The feature I want is a text round trip for all four times. Each time gets a second _2String getter that takes a TimeZone, plus two setters that read the same text: one in the default zone and one in a given zone. I am calling them setAuditTime_fromString and so on. The existing setter names take a Timestamp, and the file's _2 suffix means "to", so I keep that suffix for getters and give the reading direction its own word.

To keep writing and reading symmetric, the pattern moves into one constant, TIME_PATTERN. One helper, newTimeFormat, builds the formatter. It still builds a new SimpleDateFormat on every call, so the thread-safety point in the existing comment stays true. It sets the zone, and a null zone falls back to TimeZone.getDefault(). It also turns leniency off. A lenient parser would accept "2020-02-30 00:00:00.000" and roll it into March, and a setter that silently stores a different day than the one typed is worse than one that refuses. Leniency has no effect on formatting, so the printed text does not change.

Parsing goes through parseTime. I use SimpleDateFormat.parse with a ParsePosition rather than parse(String), because the plain form stops as soon as the pattern is satisfied and ignores anything after it. With it, "1970-01-01 00:00:01.500Z" would be accepted. After parsing I require the position to sit at the end of the text. If parsing failed or text is left over, I throw a ParseException. It quotes the text, and its offset is the error index when there is one, otherwise the index where parsing stopped. A null text returns null, so passing null clears the field, just as the Timestamp setters do for a null Timestamp.

I considered Timestamp.valueOf, since the fields already go through Timestamp. It is tied to the default zone, and it reads the fraction as a decimal fraction of a second, while SimpleDateFormat with SSS reads it as a count of milliseconds. Using the same SimpleDateFormat pattern that the getters use is the only way to be sure that whatever a _2String getter prints, the matching setter reads back to the same count. java.time would be cleaner, but nothing in the class uses it, and mixing two date libraries in one small record would be awkward.

The existing one-argument _2String getters now call formatTime with TimeZone.getDefault(). A plain new SimpleDateFormat already takes the default zone, so their output does not change. A stored 86400000 under UTC still prints "1970-01-02 00:00:00.000", and a submitTime of 1500 still prints "1970-01-01 00:00:01.500". Null still returns defaultString untouched. Their comments stay true. I add a sentence pointing at the zone-taking form where the comment talks about zones, and I fix the class header, which today says each time has one _2String getter.

Here is an example. Today, with the default zone at UTC and submitTime set to 1500, getSubmitTime_2String("-") gives "1970-01-01 00:00:01.500", and that is the end of it. With the new lines, setSubmitTime_fromString("1970-01-01 00:00:01.500") stores 1500 again, so getSubmitTime_2long(0) returns 1500. getSubmitTime_2String("-", TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:01.500". Going the other way, setAuditTime_fromString("1970-01-01 08:00:00.000", TimeZone.getTimeZone("GMT+08:00")) stores 0. The text "1970-01-02 00:00:00.000" read in UTC stores 86400000, the value the getter comment mentions.

Failure must not damage the record. The setters assign the result of parseTime, and parseTime throws before returning, so a bad string leaves the old count in place. With registerTime at 1500, setRegisterTime_fromString("not a time") throws ParseException and getRegisterTime_2long(0) still returns 1500. The setters declare the checked ParseException rather than wrapping it. Callers that build a user from form input need to tell bad input apart from other failures, and the checked type forces them to decide.

There are some edge cases to note. SSS parsing reads whatever digits are there as milliseconds, so "1970-01-01 00:00:01.5" stores 1005, not 1500. Only text with three millisecond digits, which is what the getters produce, means what it looks like. I document that on parseTime rather than pretend otherwise. In a zone with daylight saving, a local time that occurs twice when clocks go back maps to one instant, so a count from the second occurrence can come back an hour off in that zone. Callers that need an exact round trip should pass a fixed-offset zone such as UTC, which is part of why the zone-taking forms exist. Out-of-range fields such as hour 24 or month 13 are rejected because leniency is off.

Nothing changes in what Gson sees. The new members are a static constant and static and instance methods. None of them is an @Expose field, and Gson skips static fields anyway, so the JSON still carries the four times as plain numbers. The Timestamp getters and setters, the _2long getters and all the non-time accessors keep their exact signatures and behaviour, so existing callers are unaffected. The new imports are ParseException and ParsePosition from java.text, and Date and TimeZone from java.util. All are standard library.

A test should pin down the following. First, for each of the four times, setting text and reading it back in the same zone gives the same text and the same count, with 1500 and 86400000 as concrete values under UTC. Second, the zone forms agree with the offsets: 0 printed in GMT+08:00 is "1970-01-01 08:00:00.000", and that text read in GMT+08:00 is 0. Third, the one-argument getters still match a plain SimpleDateFormat in the default zone. Fourth, null text clears the field, so the _2long getter returns the caller's default. Fifth, trailing characters, "2020-02-30 00:00:00.000" and "not a time" each throw ParseException and leave the previous value in place. Finally, a test should record the "01.5" reading of 1005 so that the documented quirk cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Holds one user record in twenty-two nullable Gson-exposed fields: ten String, eight Boolean and
  * four times. The four times are kept as epoch milliseconds in Long fields, so Gson writes them as
  * plain numbers, while their getters and setters take and return java.sql.Timestamp and convert on
- * every call. Each time also has a _2long getter for the raw count and a _2String getter that
- * formats it. The other fields follow the pattern of plain getter, text getter with a default and,
+ * every call. Each time also has a _2long getter for the raw count, _2String getters that format
+ * it in the default or a given time zone, and _fromString setters that read the same text back in
+ * the default or a given time zone. The other fields follow the pattern of plain getter, text
+ * getter with a default and,
  * for Booleans, a primitive getter with a default.
  */
 package com.ralbebex.common.json;
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用户Json
@@ -99,6 +105,50 @@
     @Expose
     protected String userName;
 
+    /**
+     * Pattern shared by every _2String time getter and every _fromString time setter, so text
+     * written by one is read back by the other.
+     */
+    protected static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Builds a new strict formatter on each call, so no formatter is shared across threads; a null
+     * zone means the JVM default time zone. Strictness only affects parsing, not formatting.
+     */
+    protected static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN in the given zone; a null count returns
+     * defaultString, so 0 in GMT+08:00 prints "1970-01-01 08:00:00.000".
+     */
+    protected static String formatTime(Long millis, TimeZone zone, String defaultString) {
+        return millis != null ? newTimeFormat(zone).format(new Timestamp(millis)) : defaultString;
+    }
+
+    /**
+     * Reads text in TIME_PATTERN in the given zone and returns epoch milliseconds; null text
+     * returns null. The whole text must match, so trailing characters or impossible dates such as
+     * "2020-02-30 00:00:00.000" throw ParseException. SSS reads its digits as a millisecond count,
+     * so only three digits mean what they look like: "1970-01-01 00:00:01.5" under UTC gives 1005.
+     */
+    protected static Long parseTime(String text, TimeZone zone) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+        }
+        return date.getTime();
+    }
+
     public String getAuditOpinion() { return this.auditOpinion; }
 
     public String getAuditOpinion_2String(String defaultString) { return this.auditOpinion != null ? this.auditOpinion : defaultString; }
@@ -120,7 +170,13 @@
      * uses the JVM default time zone, so with UTC a stored 86400000 prints "1970-01-02
      * 00:00:00.000".
      */
-    public String getAuditTime_2String(String defaultString) { return this.auditTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.auditTime)) : defaultString; }
+    public String getAuditTime_2String(String defaultString) { return formatTime(this.auditTime, TimeZone.getDefault(), defaultString); }
+
+    /**
+     * Same text as getAuditTime_2String(String) but in the given zone, so the output no longer
+     * depends on the JVM; a null zone means the default time zone.
+     */
+    public String getAuditTime_2String(String defaultString, TimeZone zone) { return formatTime(this.auditTime, zone, defaultString); }
 
     /**
      * Returns raw epoch milliseconds without a Timestamp; unset with defaultLong 0 looks the same
@@ -149,9 +205,11 @@
 
     /**
      * The text depends on the default time zone, so JVMs in different zones print the same stored
-     * value differently.
-     */
-    public String getLastLoginTime_2String(String defaultString) { return this.lastLoginTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.lastLoginTime)) : defaultString; }
+     * value differently; the zone-taking form below prints the same text everywhere.
+     */
+    public String getLastLoginTime_2String(String defaultString) { return formatTime(this.lastLoginTime, TimeZone.getDefault(), defaultString); }
+
+    public String getLastLoginTime_2String(String defaultString, TimeZone zone) { return formatTime(this.lastLoginTime, zone, defaultString); }
 
     public long getLastLoginTime_2long(long defaultLong) { return this.lastLoginTime != null ? this.lastLoginTime : defaultLong; }
 
@@ -220,7 +278,9 @@
      */
     public Timestamp getRegisterTime() { return this.registerTime == null ? null : new Timestamp(this.registerTime); }
 
-    public String getRegisterTime_2String(String defaultString) { return this.registerTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.registerTime)) : defaultString; }
+    public String getRegisterTime_2String(String defaultString) { return formatTime(this.registerTime, TimeZone.getDefault(), defaultString); }
+
+    public String getRegisterTime_2String(String defaultString, TimeZone zone) { return formatTime(this.registerTime, zone, defaultString); }
 
     public long getRegisterTime_2long(long defaultLong) { return this.registerTime != null ? this.registerTime : defaultLong; }
 
@@ -230,7 +290,13 @@
      * Formats like the other times; a submitTime of 1500 prints "1970-01-01 00:00:01.500" under
      * UTC.
      */
-    public String getSubmitTime_2String(String defaultString) { return this.submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.submitTime)) : defaultString; }
+    public String getSubmitTime_2String(String defaultString) { return formatTime(this.submitTime, TimeZone.getDefault(), defaultString); }
+
+    /**
+     * Formats in the given zone; a submitTime of 1500 prints "1970-01-01 08:00:01.500" in
+     * GMT+08:00.
+     */
+    public String getSubmitTime_2String(String defaultString, TimeZone zone) { return formatTime(this.submitTime, zone, defaultString); }
 
     public long getSubmitTime_2long(long defaultLong) { return this.submitTime != null ? this.submitTime : defaultLong; }
 
@@ -259,6 +325,19 @@
      */
     public void setAuditTime(Timestamp value) { this.auditTime = value == null ? null : value.getTime(); }
 
+    /**
+     * Reads text in the form getAuditTime_2String writes, in the JVM default time zone; null
+     * clears auditTime, and text that does not match the whole pattern throws ParseException and
+     * leaves auditTime unchanged.
+     */
+    public void setAuditTime_fromString(String text) throws ParseException { this.auditTime = parseTime(text, TimeZone.getDefault()); }
+
+    /**
+     * Same as setAuditTime_fromString(String) but reads the text in the given zone, so
+     * "1970-01-01 08:00:00.000" with GMT+08:00 stores 0; a null zone means the default zone.
+     */
+    public void setAuditTime_fromString(String text, TimeZone zone) throws ParseException { this.auditTime = parseTime(text, zone); }
+
     public void setAuditUser(String value) { this.auditUser = value; }
 
     public void setControlLevel(String value) { this.controlLevel = value; }
@@ -271,6 +350,14 @@
      */
     public void setLastLoginTime(Timestamp value) { this.lastLoginTime = value == null ? null : value.getTime(); }
 
+    /**
+     * Reads the text getLastLoginTime_2String writes, in the default zone; a bad text throws
+     * ParseException and keeps the old value.
+     */
+    public void setLastLoginTime_fromString(String text) throws ParseException { this.lastLoginTime = parseTime(text, TimeZone.getDefault()); }
+
+    public void setLastLoginTime_fromString(String text, TimeZone zone) throws ParseException { this.lastLoginTime = parseTime(text, zone); }
+
     public void setLockPhone(Boolean value) { this.lockPhone = value; }
 
     /**
@@ -305,9 +392,25 @@
     public void setRegisterTime(Timestamp value) { this.registerTime = value == null ? null : value.getTime(); }
 
     /**
+     * Reads the text getRegisterTime_2String writes, in the default zone; under UTC
+     * "1970-01-02 00:00:00.000" stores 86400000.
+     */
+    public void setRegisterTime_fromString(String text) throws ParseException { this.registerTime = parseTime(text, TimeZone.getDefault()); }
+
+    public void setRegisterTime_fromString(String text, TimeZone zone) throws ParseException { this.registerTime = parseTime(text, zone); }
+
+    /**
      * Null clears submitTime, after which getSubmitTime_2long returns the caller's default.
      */
     public void setSubmitTime(Timestamp value) { this.submitTime = value == null ? null : value.getTime(); }
+
+    /**
+     * Reads the text getSubmitTime_2String writes, in the default zone; under UTC
+     * "1970-01-01 00:00:01.500" stores 1500, and null clears submitTime.
+     */
+    public void setSubmitTime_fromString(String text) throws ParseException { this.submitTime = parseTime(text, TimeZone.getDefault()); }
+
+    public void setSubmitTime_fromString(String text, TimeZone zone) throws ParseException { this.submitTime = parseTime(text, zone); }
 
     public void setSubmitUser(String value) { this.submitUser = value; }
 
